The stores navigation nodes give each argument its type by position in the alphabetical list of NavArgs properties. Adding or renaming a property can therefore silently move a type onto a different argument, or leave an argument unregistered. The declarations also do not show which argument has which type.

Each argument should be declared under its own name with its own type. When the declared names and the NavArgs properties differ in any way, including an extra property, initialisation should fail with an IllegalStateException that lists both sets of names. Names, types, nullability and order stay as they are today.

Every node here except `StoresListNode` builds its `arguments` in the same way. It takes the members of its NavArgs class, keeps the `KProperty1` ones, sorts them by name, and then calls `navArgument(properties[n].name)` with a NavType written beside the index. The name comes from reflection and the type comes from the source line, and only the alphabetical position connects the two. That connection is the weak point.

The name sort makes the order predictable, but it does not make it stable under change. Any new property whose name sorts before an existing one moves every later property along by one index, while the types stay where they are. A rename can do the same. The KDoc on `StoreTypeNode` already warns about this, and it also says that too few properties end in an IndexOutOfBoundsException. Too many properties are worse, because the ones past the last index are ignored without any message.

`StoreDetailNode` shows it best. Its types by index are String, Long, String, Bool, String. The property names are probably `localCartId`, `mainStoreId`, `selectTab`, `showDeliveryInfo` and `storeSlug`, which sort in that order and fit those types. Suppose someone adds a String property called `campaignId`. The sorted list now starts with `campaignId`, so `localCartId` gets LongType, `mainStoreId` gets StringType, `selectTab` gets BoolType, `showDeliveryInfo` gets StringType, and `storeSlug` is never registered.

Nothing fails at the point of the mistake. The file compiles and the list still has five entries. The trouble comes later, when a cart id such as "c1" is supposed to be read as a Long, and LongType cannot parse it. The person debugging that sees a navigation problem on the store screen, and nothing points back to a property added to NavArgs.

A rename has a similar effect in `StoreHomeNode`, whose types are String, Long, Bool, String. If `mainStoreId` becomes `storeId`, the sorted names are `localCartId`, `showDeliveryInfo`, `storeId`, `storeSlug`. The present lines then register `showDeliveryInfo` as a Long and `storeId` as a Bool. All four indexes exist, so no exception is thrown at all.

I want the name and the type to stand together, so each node should call `navArgument("mainStoreId") { type = NavType.LongType }` and the like. Reordering or adding a property can then never change the type of another argument. It also makes the declarations readable: today a reader has to open NavArgs and sort its properties mentally to learn which argument is the Long.

Literal names alone would lose something, though. The reflection does at least guarantee that every registered name is a real NavArgs property. With plain literals, a rename in NavArgs would leave the old name registered here and nobody would notice. So I keep the reflection, but only as a check. A private `navArgumentsOf` takes the NavArgs class and the declared arguments, compares the two sorted lists of names, and throws through `check` when they differ.

Another option is to derive the NavType from each property's return type, which would remove the type column entirely. I decide against it because it makes NavArgs the source of behaviour that is currently written here. Nullability is the clearest case: the three marketing-message arguments are set to `nullable = true` explicitly, while the store arguments are not. If a property in one of those classes is declared nullable differently from what is registered now, deriving it would change what navigation accepts. An explicit declaration keeps today's result and can be reviewed in place.

The comparison has to be on complete lists, not just on whether each declared name exists. Comparing sorted lists for equality catches a missing name, an extra property and a name declared twice, all with one condition. For the `campaignId` example, the message lists the five declared names on one side and six property names on the other, so the cause is obvious. For the `storeId` rename it shows `mainStoreId` against `storeId`.

The exception type changes for one existing failure. Too few properties give an IndexOutOfBoundsException today and will give an IllegalStateException. Because these lists are built while an object initialises, the first access will normally see it as the cause of an initialiser error, and that is equally true of the present exception. An extra property is a new failure, and a deliberate one, since today it is dropped silently.

With NavArgs classes that match, the outcome must not move. `navArgumentsOf` returns the arguments sorted by name, which is the order the current code produces, so the list has the same order even if someone declares them differently later. For `StoreInfoNode` both versions give one String argument, `storeSlug`, which matches the placeholder in its route, `stores/home/{storeSlug}/info`. For `MarketingMessageNode` both give `imageUrl`, `message` and `title` as nullable strings, assuming those are its property names.

That assumption needs checking before this goes in. The literals have to equal the property names in the five NavArgs classes, and each class must hold no further property. The sorted names line up with the types now assigned by index, so I expect them to match, but the check would stop the stores graph at once if one did not. `MarketingMessageDeepLink` takes the `MarketingMessageNode` object and `StoresDetailNavLambda` holds a `StoreTypeNode`; both objects keep their names and supertypes, so neither use is affected.

A few comments describe the positional scheme and would become wrong. These are the sentence on argument lists in the file header, the KDoc on `StoreTypeNode`, the remark about name-order binding on `MarketingMessageNode`, and the two KDocs that list types by sorted position. They should say which name has which type, or refer to the check. The explanation of why the marketing arguments are nullable is still true and stays next to the first of them. The `KProperty` import is no longer needed, and `KClass` takes its place.

A test should read `arguments` from each of the five nodes and pin names, types, nullability and order. `StoreDetailNode` should give the five names above with String, Long, String, Bool and String, and `StoreHomeNode` the same without `selectTab`. Merely reading the lists also runs the check, so a NavArgs property that is added without a matching argument here makes that test fail straight away, before anyone opens a store screen.

@@ -2,8 +2,8 @@
  * Builds the stores section's navigation graph: a root subgraph whose populateDestinations
  * registers the list, type and marketing-message screens, a nested store-home subgraph and the
  * campaigns subgraph. Each node pairs a route pattern with typed arguments, and its content
- * composable renders the screen for the back stack entry. Argument lists are built by reflecting
- * over each node's NavArgs class and assigning a NavType by position. Store home nests its detail
+ * composable renders the screen for the back stack entry. Argument lists give each argument's name
+ * and NavType, and are checked against the node's NavArgs class. Store home nests its detail
  * and info nodes plus the categories subgraph, and its resolve methods fill the detail route
  * pattern with concrete values. The map passed in must already hold the campaigns and categories
  * subgraphs, keyed by their class, or graph construction throws.
@@ -30,8 +30,25 @@
 import app.store.ui.StoreTypeScreen
 import app.store.ui.StoresRoute
 import app.store.ui.StoresScreenEntry
-import kotlin.reflect.KProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
+
+/**
+ * Returns the arguments in name order after checking that their names are exactly the property
+ * names of navArgs. A missing, extra or repeated name throws an IllegalStateException.
+ */
+private fun navArgumentsOf(
+    navArgs: KClass<*>,
+    vararg arguments: NamedNavArgument,
+): List<NamedNavArgument> {
+    val propertyNames = navArgs.members.filterIsInstance<KProperty1<*, *>>().map { it.name }.sorted()
+    val sortedArguments = arguments.sortedBy { it.name }
+    val argumentNames = sortedArguments.map { it.name }
+    check(argumentNames == propertyNames) {
+        "Arguments $argumentNames do not match the properties $propertyNames of '$navArgs'."
+    }
+    return sortedArguments
+}
 
 class StoresNavigation : StoresNavigationSubgraph() {
     override fun populateDestinations(
@@ -69,22 +86,15 @@
     }
 
     /**
-     * Each NavType is picked by index into the name-sorted property list, so adding or renaming a
-     * NavArgs property can move a type onto a different name. If there are fewer properties than
-     * indexes used, an IndexOutOfBoundsException is thrown while the object initialises.
+     * The single argument is declared by name. If NavArgs gains, loses or renames a property, the
+     * check in navArgumentsOf fails while the object initialises.
      */
     object StoreTypeNode : StoresNavigationSubgraph.StoreTypeNavigationNode() {
-        // Arguments are bound to the NavArgs properties in name order.
         override val arguments: List<NamedNavArgument> =
-            StoresNavigationSubgraph.StoreTypeNavigationNode.NavArgs::class.members
-                .filter { it is KProperty1<*, *> }
-                .map { it as KProperty<*> }
-                .sortedWith(compareBy { it.name })
-                .let { properties ->
-                    listOf(
-                        navArgument(properties[0].name) { type = NavType.StringType },
-                    )
-                }
+            navArgumentsOf(
+                StoresNavigationSubgraph.StoreTypeNavigationNode.NavArgs::class,
+                navArgument("typeSlug") { type = NavType.StringType },
+            )
 
         /**
          * typeSlug is a path segment, so it is required and must match the single argument
@@ -108,35 +118,28 @@
     }
 
     /**
-     * All three arguments are nullable strings, so the name-order binding cannot give any of them
-     * a wrong type here.
+     * All three arguments are nullable strings.
      */
     object MarketingMessageNode : StoresNavigationSubgraph.MarketingMessageNode() {
-        // Arguments are bound to the NavArgs properties in name order.
         override val arguments: List<NamedNavArgument> =
-            StoresNavigationSubgraph.MarketingMessageNode.NavArgs::class.members
-                .filter { it is KProperty1<*, *> }
-                .map { it as KProperty<*> }
-                .sortedWith(compareBy { it.name })
-                .let { properties ->
-                    listOf(
-                        navArgument(properties[0].name) {
-                            type = NavType.StringType
-                            // Being nullable lets a caller or deep link leave this query parameter
-                            // out, and the value is then null instead of failing navigation. The
-                            // same applies to the two arguments below.
-                            nullable = true
-                        },
-                        navArgument(properties[1].name) {
-                            type = NavType.StringType
-                            nullable = true
-                        },
-                        navArgument(properties[2].name) {
-                            type = NavType.StringType
-                            nullable = true
-                        },
-                    )
-                }
+            navArgumentsOf(
+                StoresNavigationSubgraph.MarketingMessageNode.NavArgs::class,
+                navArgument("imageUrl") {
+                    type = NavType.StringType
+                    // Being nullable lets a caller or deep link leave this query parameter
+                    // out, and the value is then null instead of failing navigation. The
+                    // same applies to the two arguments below.
+                    nullable = true
+                },
+                navArgument("message") {
+                    type = NavType.StringType
+                    nullable = true
+                },
+                navArgument("title") {
+                    type = NavType.StringType
+                    nullable = true
+                },
+            )
 
         /**
          * route is a getter with no backing field, so reading it here during initialisation
@@ -166,24 +169,18 @@
     }
 
     /**
-     * A nested subgraph for a single store. Its four arguments are typed String, Long, Bool,
-     * String by their sorted position, and its deep link pattern is the baseRoute below.
+     * A nested subgraph for a single store. Its four arguments are declared by name, and its deep
+     * link pattern is the baseRoute below.
      */
     object StoreHomeNode : StoreHomeNavigationSubgraph() {
-        // Arguments are bound to the NavArgs properties in name order.
         override val arguments: List<NamedNavArgument> =
-            StoresNavigationSubgraph.StoreHomeNavigationSubgraph.NavArgs::class.members
-                .filter { it is KProperty1<*, *> }
-                .map { it as KProperty<*> }
-                .sortedWith(compareBy { it.name })
-                .let { properties ->
-                    listOf(
-                        navArgument(properties[0].name) { type = NavType.StringType },
-                        navArgument(properties[1].name) { type = NavType.LongType },
-                        navArgument(properties[2].name) { type = NavType.BoolType },
-                        navArgument(properties[3].name) { type = NavType.StringType },
-                    )
-                }
+            navArgumentsOf(
+                StoresNavigationSubgraph.StoreHomeNavigationSubgraph.NavArgs::class,
+                navArgument("localCartId") { type = NavType.StringType },
+                navArgument("mainStoreId") { type = NavType.LongType },
+                navArgument("showDeliveryInfo") { type = NavType.BoolType },
+                navArgument("storeSlug") { type = NavType.StringType },
+            )
 
         /**
          * baseRoute is a getter, so it is already set when this list is built during initialisation.
@@ -226,25 +223,19 @@
                 "&showDeliveryInfo=$showDeliveryInfo"
 
         /**
-         * The store-home start destination. Its five arguments are typed String, Long, String,
-         * Bool, String by sorted position, one more than the subgraph's because of the tab value.
+         * The store-home start destination. It has five arguments, one more than the subgraph
+         * because of selectTab.
          */
         object StoreDetailNode : StoreHomeNavigationNode() {
-            // Arguments are bound to the NavArgs properties in name order.
             override val arguments: List<NamedNavArgument> =
-                StoresNavigationSubgraph.StoreHomeNavigationSubgraph.StoreHomeNavigationNode.NavArgs::class.members
-                    .filter { it is KProperty1<*, *> }
-                    .map { it as KProperty<*> }
-                    .sortedWith(compareBy { it.name })
-                    .let { properties ->
-                        listOf(
-                            navArgument(properties[0].name) { type = NavType.StringType },
-                            navArgument(properties[1].name) { type = NavType.LongType },
-                            navArgument(properties[2].name) { type = NavType.StringType },
-                            navArgument(properties[3].name) { type = NavType.BoolType },
-                            navArgument(properties[4].name) { type = NavType.StringType },
-                        )
-                    }
+                navArgumentsOf(
+                    StoresNavigationSubgraph.StoreHomeNavigationSubgraph.StoreHomeNavigationNode.NavArgs::class,
+                    navArgument("localCartId") { type = NavType.StringType },
+                    navArgument("mainStoreId") { type = NavType.LongType },
+                    navArgument("selectTab") { type = NavType.StringType },
+                    navArgument("showDeliveryInfo") { type = NavType.BoolType },
+                    navArgument("storeSlug") { type = NavType.StringType },
+                )
 
             /**
              * The handler object is cast to the builder-lambda type that navDeepLink accepts.
@@ -289,17 +280,11 @@
          * It takes a single string argument.
          */
         object StoreInfoNode : StoreHomeNavigationSubgraph.StoreInfoNavigationNode() {
-            // Arguments are bound to the NavArgs properties in name order.
             override val arguments: List<NamedNavArgument> =
-                StoresNavigationSubgraph.StoreHomeNavigationSubgraph.StoreInfoNavigationNode.NavArgs::class.members
-                    .filter { it is KProperty1<*, *> }
-                    .map { it as KProperty<*> }
-                    .sortedWith(compareBy { it.name })
-                    .let { properties ->
-                        listOf(
-                            navArgument(properties[0].name) { type = NavType.StringType },
-                        )
-                    }
+                navArgumentsOf(
+                    StoresNavigationSubgraph.StoreHomeNavigationSubgraph.StoreInfoNavigationNode.NavArgs::class,
+                    navArgument("storeSlug") { type = NavType.StringType },
+                )
 
             override val route: String get() = "stores/home/{storeSlug}/info"
 
